Starting a clip should cost the player as little as possible, but the voice guidance makes it do and wait for more than it needs. The volume calculation reads the threshold and the speeds even when auto-volume is off or the current speed already settles the answer. The player's callback lookup can also be held up by announcements that carry no callback, and by a caller's own rejection handler. Remove this needless work and waiting. Volumes, queueing order and which callbacks are delivered must stay as they are.

Two things here sit on the playback side: `getVolume`, which the player asks for through the `VolumeSource` role, and the `pendingCallbacks` lock, which the player thread needs for its lookup when a clip starts. I infer that the player calls `getVolume` at least once per clip, probably more often; how often still has to be checked, but either way the call should be short. Both places do work whose outcome is already decided.

In `getVolume`, any auto-volume setting other than 1, 2 or 3 sets `attenuation` to 0 and carries on. The method then reads the threshold setting, clamps it, reads `stats.speed` and asks `shortFilter` for an average. None of that can matter, because the speed only gives back the attenuated part and there is nothing to give back. Returning 1 straight from the default branch is the direct fix. It also keeps `attenuation` definitely assigned for the code after the switch, since the other three cases still set it.

The second shortcut concerns the average. The existing comment says the lower of the two speeds is used when both are known. So once `stats.speed` is known and does not exceed `fixedThreshold`, the average can only lower the speed further or be unknown, and either way the result is the base volume. Comparing before calling `getAverageSpeed` saves that computation in slow driving. An unknown speed is NaN, which fails `speed <= fixedThreshold`, so that case still falls through to the average as it does today.

Some values: with auto-volume off, a threshold of 50 and a speed of 90, the present code works through the threshold and both speeds to arrive at 1, and the new code returns 1 without reading any of them. With setting 2, a threshold of 50 and `stats.speed` at 40, the base is 0.6; today the average is fetched and the answer is 0.6 whatever it says, while afterwards 0.6 comes back before the average is requested. With `stats.speed` at 90 the average is still needed, because a lower value there may pull the volume down.

Caching the volume or the parsed settings would save more per call, but then a changed setting or a new speed would need something to invalidate the cached value, and a stale volume is worse than a settings read. The early returns keep every call working on current inputs. They do rely on the thresholds in the resource array lying below 130, the upper end of the ramp; that is probably so, since the ramp makes no sense otherwise, but the array should be checked. I should also confirm that `getAverageSpeed` has no side effect anyone depends on.

In `announceWithCallback`, the lock on `pendingCallbacks` is held across `enqueue` so that the player cannot look up a clip before its callback is registered. That matters only when there is a callback. With `cb` null nothing is ever put in the map, yet the player's `get` or `remove` still has to wait for the whole `enqueue` call. Handling the null case first, outside the lock, removes that wait, and the lookup simply finds no entry as it does now. Dropping the lock altogether is not an option, because with a callback the race it prevents is real.

When there is a callback and `enqueue` returns null, `onRejected` currently runs while the lock is held, so arbitrary caller code can stall the player. No entry exists at that point, so nothing needs protecting; I declare the clip before the synchronized block and notify after it. The caller still gets the call on the same thread before the method returns. One consequence is that announcements without a callback are no longer serialised by this lock, so `enqueue` has to cope with concurrent callers by itself. It probably does, given that a player thread consumes the same queue, but I want to verify it.

Tests should pin the volume at 1 with auto-volume off and the base volume at and just below the threshold, including a speed exactly equal to it. They should also cover an unknown `stats.speed` with a known average above the threshold. For the queue, a fake player can check with `Thread.holdsLock` that the map is held during `enqueue` only when a callback is given, and that it is free when `onRejected` runs. A clip accepted with a callback must still be in the map by the time another thread's lookup gets through.

@@ -109,7 +109,9 @@
     /**
      * The base volume is 1 minus the attenuation chosen by the auto-volume setting (1, 2 and 3
      * give 0.2, 0.4 and 0.6, anything else gives 0). The attenuated part is given back linearly
-     * between the threshold speed and 130, capped at 1.
+     * between the threshold speed and 130, capped at 1. Without attenuation the result is always
+     * 1, and a known speed up to the threshold always gives the base volume, so both cases return
+     * before the remaining inputs are read.
      */
     @Override
     public final float getVolume() {
@@ -125,8 +127,8 @@
                 attenuation = 0.6f;
                 break;
             default:
-                attenuation = 0;
-                break;
+                // Nothing to give back, so neither the threshold nor the speed matters.
+                return 1;
         }
         float baseVolume = 1 - attenuation;
         int threshold = prefs.getIntFromString(RegistryKeys.SOUND_AUTO_VOLUME_THRESHOLD);
@@ -134,6 +136,11 @@
         float fixedThreshold = speedThresholds[Math.max(0, Math.min(threshold, speedThresholds.length - 1))];
         DrivingStatsManager stats = settings.drivingStats;
         float speed = stats.speed;
+        // The average can only lower a known speed, so one that does not exceed the threshold
+        // already settles the result. An unknown speed is NaN and fails this comparison.
+        if (speed <= fixedThreshold) {
+            return baseVolume;
+        }
         // Uses the lower of the two speeds when both are known, whichever one is known otherwise,
         // and 0 when neither is.
         float gpsSpeed = stats.shortFilter.getAverageSpeed() * 3.6f;
@@ -203,19 +210,24 @@
                     soundPriority = SoundPriority.NORMAL;
                     break;
             }
+            if (cb == null) {
+                // Nothing to register, so the player thread's lookup need not wait for enqueue.
+                pl.enqueue(sounds, jsonPath, expiresAt, soundPriority, false);
+                return;
+            }
+            SoundClip clip;
             // The synchronized map locks on itself, so holding it across enqueue and put makes the
             // player thread's lookup in onClipStart wait until the callback is registered.
             synchronized (pendingCallbacks) {
-            SoundClip clip = pl.enqueue(sounds, jsonPath, expiresAt, soundPriority, false);
-			if (cb != null) {
-				if (clip != null) {
-					pendingCallbacks.put(clip, new Pair<PlaybackCallback, List<String>>(cb, sounds));
-				} else {
-					// A null clip means nothing was queued, so the caller gets onRejected instead
-					// of onStart.
-					cb.onRejected();
-				}
-			}
+                clip = pl.enqueue(sounds, jsonPath, expiresAt, soundPriority, false);
+                if (clip != null) {
+                    pendingCallbacks.put(clip, new Pair<PlaybackCallback, List<String>>(cb, sounds));
+                }
+            }
+            if (clip == null) {
+                // A null clip means nothing was queued, so the caller gets onRejected instead of
+                // onStart. Called without the lock, so it cannot hold up the player thread.
+                cb.onRejected();
             }
 		}
     }
